The region calculation in the map region module repeats itself. Each of the four corners is built by hand in two separate stretches: a pixel point and a projection lookup first, and then a near-identical block that copies latitude and longitude into a map. Resolving the promise from a calculation is also written out twice, once for a cached map and once inside the async callback. Adding a field to each corner, or changing how a result is delivered, means touching several copies that can drift apart. The code should be simpler, with identical results, identical corner order and the same error behaviour.

Today performCalculation works out four pixel bounds from the insets: adjustedTop, adjustedLeft, adjustedRight and adjustedBottom. It then builds four Point objects from pairs of those bounds and runs each one through projection.fromScreenLocation into four LatLng locals. After that come four blocks that each create a WritableNativeMap, put "latitude" and "longitude" from one of the LatLng values, and push it onto the coordinates array. The array is filled in clockwise order, top-left, top-right, bottom-right, bottom-left, while the points and LatLngs are declared in a different order, top-left, top-right, bottom-left, bottom-right. So a reader has to match names across two sections to be sure each pushed map comes from the right pixel.

Each corner really consists of just two numbers, an x bound and a y bound. Everything else is the same for all four: making a Point, projecting it, and wrapping the result in a map with the same two keys. I want one private helper that takes the projection and the two pixel coordinates and returns the finished WritableMap. performCalculation then reduces to four pushMap calls, each naming its corner by the pair of bounds it uses. The clockwise order can then be read directly from the calls that fill the array, instead of through eight intermediate locals.

I considered a loop over an array of corner coordinates. With only four entries, each a different pairing of two x values and two y values, a loop would need a small table of index pairs. That table would hide which corner is which even more than the current code does. Four explicit calls keep the pairing readable, so a plain helper called four times is the better fit.

The comments about the pixel frame go with the helper. One says the points are already in absolute pixel coordinates after the inset adjustment, and another says coordinates are relative to the map view's top-left corner, the frame fromScreenLocation expects. Since the helper is where fromScreenLocation is now called, its doc comment states that frame, and the two inline comments go away with the locals they described. The comment saying corners go in clockwise order and the first point is not repeated still describes the pushMap calls exactly, so it stays.

The second duplication is in calculateViewableRegion. Both the cached branch and the getMapAsync callback call performCalculation with the same six arguments and then call promise.resolve(result). Only the GoogleMap differs: map in the callback and cachedMap in the else branch. I will move those two steps into a small helper that takes the map, the map view, the four insets and the promise, and call it from both places.

The exception behaviour has to be identical. In the cached branch the calculation runs inside the try in execute, so any exception still becomes a CALCULATION_ERROR rejection, because the helper throws straight through to that try. In the async branch the callback runs after execute has returned, so the try does not cover it, and that stays true because the helper adds no catch of its own. The existing comment inside the callback, which says the surrounding try does not cover it, stays true and stays where it is. The helper's doc comment says that exceptions propagate to the caller, so nobody later adds a catch there thinking it is missing. Deciding how the async path should fail is a separate question and is not part of this change.

The order in which fromScreenLocation is called changes. Before, the calls went top-left, top-right, bottom-left, bottom-right. Now they follow the push order: top-left, top-right, bottom-right, bottom-left. Projection lookups on one Projection object are reads of a snapshot of the camera, so the order has no observable effect, and each pushed map is built from the same pixel as before.

As a worked example, take density 2.0, a view 1080 wide and 1920 high, topInset 10, leftInset 0, rightInset 20 and bottomInset 30. adjustedTop is 20, adjustedLeft is 0, adjustedRight is 1080 − 40 = 1040, and adjustedBottom is 1920 − 60 = 1860. Today the pushed corners come from the pixels (0, 20), (1040, 20), (1040, 1860) and (0, 1860), in that order. With the helper the four calls pass exactly those pairs in exactly that order. The inset arithmetic itself stays untouched, including the truncation to int, so a topInset of 10.3 still gives 20.

The returned shape does not change either: { bounds: [ four maps with latitude and longitude ] }, with the same key strings. The module name, the method signature of calculateViewableRegion and the reject codes stay as they are. The package class probably only constructs the module with the React context, so that construction compiles and behaves as it does now.

No imports change. Point, LatLng and Projection are still used, now inside the corner helper and in performCalculation's body, and WritableNativeMap is still used for the corner maps and for the result. Promise is already imported for the public method, so the resolve helper can take it.

A test should pin down the contract. Use a fake or mocked Projection that returns a distinct LatLng for each pixel, and feed performCalculation a known size and known insets. The test then asserts that bounds has four entries, in clockwise order, each with the latitude and longitude of the matching pixel, using the worked example above. A second check covers the cached branch: when the calculation throws inside execute, the promise should be rejected with CALCULATION_ERROR. That rejection comes from the try in execute, not from the resolve helper.

The result is one place that turns a pixel into a coordinate map and one place that turns a map into a resolved promise. That removes about forty lines of copied code. Any later change to what a corner carries, or to how a successful result is delivered, then happens once and cannot drift between the cached and uncached paths.

@@ -85,20 +85,27 @@
                             mapCache.put(mapView, map);
                             // This callback runs after execute has returned, so the surrounding
                             // try does not cover it.
-                            WritableMap result = performCalculation(map, mapView, topInset, bottomInset,
-                                                              leftInset, rightInset);
-                            promise.resolve(result);
+                            resolveRegion(map, mapView, topInset, bottomInset, leftInset, rightInset, promise);
                         });
                     } else {
-                        WritableMap result = performCalculation(cachedMap, mapView, topInset, bottomInset,
-                                                              leftInset, rightInset);
-                        promise.resolve(result);
+                        resolveRegion(cachedMap, mapView, topInset, bottomInset, leftInset, rightInset, promise);
                     }
                 } catch (Exception e) {
                     promise.reject("CALCULATION_ERROR", "Error: " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Computes the region for the given map and resolves the promise with it. Exceptions thrown
+     * here propagate to the caller, which decides whether they are caught.
+     */
+    private void resolveRegion(GoogleMap map, MapView mapView, double topInset, double bottomInset,
+                               double leftInset, double rightInset, Promise promise) {
+        WritableMap result = performCalculation(map, mapView, topInset, bottomInset,
+                                                leftInset, rightInset);
+        promise.resolve(result);
     }
 
     private WritableMap performCalculation(GoogleMap map, MapView mapView, double topInset,
@@ -121,53 +128,31 @@
         int adjustedRight = width - (int) (rightInset * density);
         int adjustedBottom = height - (int) (bottomInset * density);
 
-        // Points are already in absolute pixel coordinates after adjusting for insets
-        Point topLeftPixel = new Point(adjustedLeft, adjustedTop);
-        // Coordinates are pixels relative to the map view's top-left corner, which is the frame
-        // fromScreenLocation expects.
-        Point topRightPixel = new Point(adjustedRight, adjustedTop);
-        Point bottomLeftPixel = new Point(adjustedLeft, adjustedBottom);
-        Point bottomRightPixel = new Point(adjustedRight, adjustedBottom);
-
-        // Convert points to LatLng using the projection directly
-        LatLng topLeftLatLng = projection.fromScreenLocation(topLeftPixel);
-        LatLng topRightLatLng = projection.fromScreenLocation(topRightPixel);
-        LatLng bottomLeftLatLng = projection.fromScreenLocation(bottomLeftPixel);
-        LatLng bottomRightLatLng = projection.fromScreenLocation(bottomRightPixel);
-
         // Build the response array of coordinates
         // Corners go in clockwise order (top-left, top-right, bottom-right, bottom-left), and the
         // first point is not repeated at the end.
         WritableArray coordinates = Arguments.createArray();
-
-        // Add top-left coordinate
-        WritableMap topLeft = new WritableNativeMap();
-        topLeft.putDouble("latitude", topLeftLatLng.latitude);
-        topLeft.putDouble("longitude", topLeftLatLng.longitude);
-        coordinates.pushMap(topLeft);
-
-        // Add top-right coordinate
-        WritableMap topRight = new WritableNativeMap();
-        topRight.putDouble("latitude", topRightLatLng.latitude);
-        topRight.putDouble("longitude", topRightLatLng.longitude);
-        coordinates.pushMap(topRight);
-
-        // Add bottom-right coordinate
-        WritableMap bottomRight = new WritableNativeMap();
-        bottomRight.putDouble("latitude", bottomRightLatLng.latitude);
-        bottomRight.putDouble("longitude", bottomRightLatLng.longitude);
-        coordinates.pushMap(bottomRight);
-
-        // Add bottom-left coordinate
-        WritableMap bottomLeft = new WritableNativeMap();
-        bottomLeft.putDouble("latitude", bottomLeftLatLng.latitude);
-        bottomLeft.putDouble("longitude", bottomLeftLatLng.longitude);
-        coordinates.pushMap(bottomLeft);
+        coordinates.pushMap(cornerToMap(projection, adjustedLeft, adjustedTop));
+        coordinates.pushMap(cornerToMap(projection, adjustedRight, adjustedTop));
+        coordinates.pushMap(cornerToMap(projection, adjustedRight, adjustedBottom));
+        coordinates.pushMap(cornerToMap(projection, adjustedLeft, adjustedBottom));
 
         // The shape sent to JavaScript is { bounds: [ {latitude, longitude} ×4 ] }.
         WritableMap result = new WritableNativeMap();
         result.putArray("bounds", coordinates);
         return result;
+    }
+
+    /**
+     * Converts one corner, given in pixels relative to the map view's top-left corner (the frame
+     * fromScreenLocation expects), into a map with "latitude" and "longitude".
+     */
+    private WritableMap cornerToMap(Projection projection, int x, int y) {
+        LatLng latLng = projection.fromScreenLocation(new Point(x, y));
+        WritableMap corner = new WritableNativeMap();
+        corner.putDouble("latitude", latLng.latitude);
+        corner.putDouble("longitude", latLng.longitude);
+        return corner;
     }
 
     /**
